The choose list only draws whatever checked flag each item already carries. Every screen that uses it has to flip those flags by hand on click, make sure only one item stays checked when the choice is exclusive, refresh the list, and then work out which items ended up selected. The adapter should be able to keep the selection itself, in single-choice (radio-like) or multiple-choice mode, and report the checked items in list order. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter is purely presentational. In onBindItemViewHolder it sets the click listener from the base class on the row, picks ic_checked or ic_uncheck from textItem.isChecked(), sets the name and hides the divider on the last row. Nothing in the class changes selection. A screen that wants a working picker, such as the one that builds the adapter with getActivity(), dataSource, this and this, has to flip flags in its own click callback and refresh, probably in a slightly different way each time. Exclusive choice is the easiest to get wrong, because a caller that only flips the clicked item leaves two rows ticked.

I want the adapter to own the selection when asked to, and only then. So the existing four-argument constructor stays and delegates with CHOICE_MODE_NONE. A new constructor takes a fifth argument: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Any other value throws IllegalArgumentException, so a typo fails at once instead of quietly acting like one of the modes. In NONE mode the bind sets exactly the same listener and reads the same isChecked() flag as now, so the current caller sees no change.

I could keep the state by calling a setter on TextItem. That would mutate objects the screen owns, and this class has never written to them, so I would rather not assume a setter's behaviour. Instead the adapter keeps a Set of checked TextItem objects. The constructor seeds it from the items whose isChecked() is true. In SINGLE mode it stops after the first checked item, so a list that arrives with two ticked items still shows one. I store objects rather than positions because positions shift when the list is reloaded, and the IReloadCallListener parameter suggests the base class probably reloads or pages the list. One edge case follows from that: the set relies on TextItem's equals and hashCode. If TextItem compares by name, two rows with the same name would be checked together. That needs checking before the mode is used on lists with duplicate names. Items added to the list after construction start unchecked in the managed modes, whatever their own flag says.

In the managed modes the row gets an anonymous View.OnClickListener. It first updates the set and then forwards to the base clickListener, so the screen's item callback already sees the new state. SINGLE clears the set and adds the clicked item, so clicking the checked row keeps it checked, like a radio group. MULTIPLE removes the item if present and adds it otherwise. After the update I call notifyDataSetChanged(), not notifyItemChanged(position). The base class probably adds a reload or footer row, and the item index passed to bind might not be the adapter position. A full refresh is also needed anyway in SINGLE mode, where the previously checked row has to redraw. I use an anonymous class rather than a lambda and mark textItem and clickListener final, so the code compiles whatever language level the project targets.

getCheckedItems() walks list and returns a new ArrayList of the items that count as checked. In NONE mode that means isChecked(); otherwise it means membership in the set. Walking the list gives list order, not click order. It also drops anything that has since left the list, and it works in NONE mode too, so callers have one way to read the result.

An example with three items A (checked), B and C in SINGLE mode: today, clicking C only calls the screen's listener, and the icons stay A ticked, B and C unticked until the screen changes the flags and refreshes. With the new lines, clicking C makes the set {C}, the list redraws with only C ticked, and getCheckedItems() returns [C]. In MULTIPLE mode starting from the same list, clicking C and then A gives a set holding only C, and getCheckedItems() returns [C]. Clicking B as well returns [B, C], in list order.

The header comment says the adapter declares no fields of its own. That stops being true, so I rewrite that sentence to describe the default behaviour and the optional modes. The divider comment and logic stay as they are.

A test should check four things. NONE mode leaves the click listener as the base one and draws each item's own flag. SINGLE mode never holds more than one item, and re-clicking the checked row keeps it. MULTIPLE mode toggles on click and back off on a second click. getCheckedItems() follows list order and skips items removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextItem rows, each with a checked or unchecked icon, a name and a divider. It
  * builds on BaseRecyclerViewAdapter, which supplies the context, the list and the click listener
- * handed to each bind. Holders are created from item_choose_list and filled per position, and the
- * adapter declares no fields of its own.
+ * handed to each bind. Holders are created from item_choose_list and filled per position. By
+ * default the icon follows each item's own checked flag; an optional single or multiple choice
+ * mode lets the adapter keep the selection itself and toggle it on click.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.synenex.youyu.entity.TextItem;
 import com.synenex.youyu.ui.adapter.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择列表适配器
@@ -32,8 +36,36 @@
 public class ChooseListAdapter extends BaseRecyclerViewAdapter<ChooseListAdapter.ViewHolder, TextItem> {
 
 
+    /** 不管理选中状态，按 TextItem 自身的选中标记显示 */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 单选：点击某项即选中该项并取消其他项 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 多选：点击某项切换该项的选中状态 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private final int choiceMode;
+    private final Set<TextItem> checkedItems = new HashSet<>();
+
     public ChooseListAdapter(Context context, List<TextItem> list, IReloadCallListener iReloadCallListener, ItemClickListener<TextItem> itemClickListener) {
+        this(context, list, iReloadCallListener, itemClickListener, CHOICE_MODE_NONE);
+    }
+
+    public ChooseListAdapter(Context context, List<TextItem> list, IReloadCallListener iReloadCallListener, ItemClickListener<TextItem> itemClickListener, int choiceMode) {
         super(context, list, iReloadCallListener, itemClickListener);
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (TextItem item : list) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -44,13 +76,48 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(ViewHolder viewHolder, TextItem textItem, int position, ClickListener clickListener) {
-        viewHolder.itemView.setOnClickListener(clickListener);
-        viewHolder.checkFlagIv.setImageResource(textItem.isChecked() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    protected void onBindItemViewHolder(ViewHolder viewHolder, final TextItem textItem, int position, final ClickListener clickListener) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(textItem);
+                    clickListener.onClick(v);
+                }
+            });
+        }
+        viewHolder.checkFlagIv.setImageResource(isItemChecked(textItem) ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         viewHolder.nameTv.setText(textItem.getName());
         // The last item has no divider: with three items, position 2 equals size minus one and
         // gets GONE, while positions 0 and 1 get VISIBLE.
         viewHolder.dividingLineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isItemChecked(TextItem textItem) {
+        return choiceMode == CHOICE_MODE_NONE ? textItem.isChecked() : checkedItems.contains(textItem);
+    }
+
+    private void toggleChecked(TextItem textItem) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedItems.clear();
+            checkedItems.add(textItem);
+        } else if (!checkedItems.remove(textItem)) {
+            checkedItems.add(textItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 获取当前选中的条目，按列表顺序排列 */
+    public List<TextItem> getCheckedItems() {
+        List<TextItem> result = new ArrayList<>();
+        for (TextItem item : list) {
+            if (isItemChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
